Allergy records keep their created and modified dates as raw longs that default to 0. The bean gives no way to tell "no modification recorded" from a real timestamp, and no way to ask when a record last changed or who changed it. Screens that list allergies show the modified date directly, so a record that was never modified would show the epoch instead of its creation time. The record should itself say whether each date is recorded, and give the latest change date with its matching user name, falling back to creation details when there is no modification.

Today the bean is a flat holder. createdDate and modifiedDate are longs with no unit or time zone applied. Like every numeric field here, they stay at 0 when nothing sets them, and the class comment says as much. Nothing in the class turns that 0 into meaning. A caller that gets a record whose modifiedDate was never filled in cannot tell it apart from a record changed at timestamp 0. The bean also never ties the created and modified fields together.

This matters because the allergy screens format getModifiedDate() straight through DateUtils.millisecondsToDate and a date pattern, in both activities and both adapters. If a record arrives with only a creation date, the list row is built from 0. That gives the epoch, around January 1, 1970 depending on the time zone, rather than the day the allergy was added. A list of allergies wants "when did this last change, and by whom". Only the record knows both pairs of fields, so it is the right place to answer that.

I want two kinds of help. The first is a pair of predicates saying whether each date is recorded. I call them hasCreatedDate() and hasModifiedDate(), and each treats 0 as not recorded. The second is a pair of derived values. lastChangedDate() gives the modified date when one is recorded and otherwise the created date. lastChangedByUserName() gives the user name for the same event.

Both derived values rest on one condition, hasModifiedDate(), and that is deliberate. One could pick the user name by whichever of modifiedByUserName and createdByUserName is non-null. But then a record with a modified date and a missing modifier name would pair the modified date with the creator's name. That describes an event that never happened. Following the date keeps the date and the name about the same change. The cost is that the name can be null when that event has no user name recorded. I would rather return null honestly than mix two events, and the javadoc says so.

I name the new methods without the get or is prefix on purpose. These beans are filled from server responses, probably through Gson, which reads fields and ignores methods. But if any reflection-based mapper that looks at bean getters ever handles this class, a getLastChangedDate() would look like a new property and could leak into a payload. hasX() and lastChangedX() are not bean properties under the usual naming rules. So the stored and sent shape of the record cannot change, whatever serializer is in use. The existing getters and setters stay as they are, so every present caller keeps reading exactly what it reads today.

The sentinel of 0 has one known weakness. A real timestamp of exactly 0 is reported as not recorded. Switching the fields to Long so that null could mean unset would fix that. But it changes the getter signatures that the adapters and activities compile against, and it would change how the fields deserialize. A real allergy record stamped at the epoch is not plausible, so I keep the longs and write the limitation into the predicates' javadoc. I also make no attempt to interpret the long further. The helpers pass the raw value through, so whatever unit the server uses is kept, and the existing field comment about units and time zones still holds.

Some comments have to change so they stay true. The class comment now says nothing is "computed", and that stops being true once derived helpers exist. I reword it: getters still return exactly what was last set, and a few read-only helpers derive values from the date and user name fields without changing any field. The comment on the date fields gains a sentence saying 0 is taken to mean not recorded by the helpers. The modifiedDate field gets a short comment pointing at hasModifiedDate() and lastChangedDate(), so a reader of the field sees the convention.

Placement follows the file's layout. Each predicate goes directly after the getter for its date, where someone scanning accessors will find it. The two derived methods go at the end of the class, after the setters, because they span several fields and belong to no single getter.

Two examples. Take a record with createdDate 1500000000000, modifiedDate left at 0, createdByUserName "nurse1" and modifiedByUserName null. Under the present lines the only option is getModifiedDate(), which gives 0 and shows the epoch. Under the new lines hasModifiedDate() is false, lastChangedDate() gives 1500000000000 and lastChangedByUserName() gives "nurse1". Now take createdDate 1500000000000 and modifiedDate 1600000000000, with modifiedByUserName "nurse2". hasModifiedDate() is true, lastChangedDate() gives 1600000000000 and lastChangedByUserName() gives "nurse2", which matches what getModifiedDate() already returns.

Edge cases. If neither date is set, lastChangedDate() returns 0, so a caller can still tell no date is known by checking hasCreatedDate() too. A negative timestamp counts as recorded, because the test is inequality with 0, not a sign check. No setter changes, so setting modifiedDate back to 0 makes the record read as unmodified again. That is consistent with the convention.

Tests should pin down four things. Both predicates are false on a fresh instance. lastChangedDate() falls back to createdDate only when modifiedDate is 0. lastChangedByUserName() follows the date choice even when the chosen name is null and the other is not. No existing getter's result changes after the helpers are called. Moving the adapters to the new methods is a separate follow-up, and this class does not force it.

@@ -1,8 +1,10 @@
 /*
- * Holds one allergy record as plain fields, each with a getter and setter. Nothing is validated,
- * converted or computed, so every value read back is the last one set. It is the element type of
- * the list in AllergyModel's payload. Fields that are never set keep Java defaults: null for the
- * String fields and 0 for the numeric ones.
+ * Holds one allergy record as plain fields, each with a getter and setter. Nothing is validated or
+ * converted, so every getter returns the last value set. A few read-only helpers derive values from
+ * the date and user name fields (whether a date is recorded, and when and by whom the record last
+ * changed); they never change any field. It is the element type of the list in AllergyModel's
+ * payload. Fields that are never set keep Java defaults: null for the String fields and 0 for the
+ * numeric ones.
  */
 package com.valmetra.chronic.more.model;
 
@@ -19,11 +21,15 @@
     private String allergyName;
     private String createdByUserName;
     /**
-     * Dates are stored as raw long values; no unit or time zone is applied here.
+     * Dates are stored as raw long values; no unit or time zone is applied here. The helpers in
+     * this class take a date of 0, the Java default, to mean that the date is not recorded.
      */
     private long createdDate;
     private String description;
     private String modifiedByUserName;
+    /**
+     * Stays 0 until a modification is recorded; see hasModifiedDate() and lastChangedDate().
+     */
     private long modifiedDate;
     private String severity;
     private int userAllergyID;
@@ -48,6 +54,14 @@
         return createdDate;
     }
 
+    /**
+     * Tells whether a creation date is recorded, taking 0 (the Java default) to mean it is not.
+     * A genuine timestamp of exactly 0 is therefore reported as not recorded.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -58,6 +72,14 @@
 
     public long getModifiedDate() {
         return modifiedDate;
+    }
+
+    /**
+     * Tells whether a modification date is recorded, taking 0 (the Java default) to mean it is
+     * not. A genuine timestamp of exactly 0 is therefore reported as not recorded.
+     */
+    public boolean hasModifiedDate() {
+        return modifiedDate != 0;
     }
 
     public String getSeverity() {
@@ -107,4 +129,24 @@
     public void setUserAllergyID(int userAllergyID) {
         this.userAllergyID = userAllergyID;
     }
+
+    /**
+     * Returns the date of the latest recorded change: the modified date when one is recorded,
+     * otherwise the created date. Returns 0 when neither is recorded, so callers can still tell
+     * that no date is known. The raw value is passed through unchanged, with no unit or time zone
+     * applied.
+     */
+    public long lastChangedDate() {
+        return hasModifiedDate() ? modifiedDate : createdDate;
+    }
+
+    /**
+     * Returns the user name that belongs with lastChangedDate(): the modifying user when a
+     * modified date is recorded, otherwise the creating user. The choice follows the date rather
+     * than whichever name happens to be non-null, so the name and the date always describe the
+     * same change; the result may be null when that change has no user name.
+     */
+    public String lastChangedByUserName() {
+        return hasModifiedDate() ? modifiedByUserName : createdByUserName;
+    }
 }
